The local music page reads the card's music files once, when it is first created, and never again. Songs copied onto the card while the user is on another page or in another app do not appear when they come back, and deleted songs stay in the list and only answer a tap with "文件不存在!". The list should be read again whenever the page returns to the foreground. Playback that is already running from this page must carry on undisturbed, and the playing row must still be marked, at its new row, after the list changes.

Today `findViews` is the only place that loads anything. It calls `dbManage.getSDCardMusics()` once, stores the result in `list`, wraps it in a `MusicMediaAdapter` and sets that on `mListView`. The page is opened from a tab host and from another activity, so it can stay alive for a long time and come back to the front many times. Each time it shows exactly what was on the card at creation. New downloads are missing, and deleted files keep their rows. A tap on a deleted row marks that row in the adapter, announces page "5", and then only shows the toast, because `FileManage.isFileExists` fails.

The plain answer is to load again whenever the page comes back. I use `onResume` rather than `onRestart`. A child activity in a tab host is usually paused and resumed when the user switches tabs, not stopped, so `onRestart` would miss the most common way back to the page. `onResume` also runs right after `onCreate`, though, and at that point `findViews` has just loaded the list. So `findViews` sets a flag once the adapter is in place, and the first `onResume` only clears that flag. Every later `onResume` calls a new private `reloadList`.

The hard part is that indexes are shared with the player. The handler calls `mediaPlayer.setMusicList(list)` and then `playMusic(playMediaPath, msg.arg1, msgEntity)`. The player therefore counts tracks in the list object it was given. The `action.media.play.start` and `action.media.play.position` broadcasts send a `playPosition` in that counting, and the page passes it straight to `adapter.onMediaPrepared` and `adapter.setLoadingState`. That is only right while the adapter's list and the player's list are the same object. Once `list` is replaced, a row number in one no longer names the same song in the other.

The code itself suggests two other ways out. One is to hand the new list to `mediaPlayer.setMusicList` on every reload. But the player is in the middle of a track at an index into the old list, and I do not know how it moves to the next or previous track. Swapping its list under a running index could make it skip or repeat songs. The other is to put off the reload while this page holds a play position. But the adapter's play position is only reset to -1 by a page change broadcast. After a single tap on this page, the reload would probably never happen until the user played something from another page, which defeats the purpose.

So I leave the player alone. A new field, `playerList`, remembers the list last given to `setMusicList`, and the handler sets it right after that call. A reload only replaces `list`, so the player keeps its own list and its own indexes. The page maps between the two by file url, since the url is the one stable identity that `MusicEntity` offers here; the tap handler already uses `getUrl()` as the path to play. A helper `findByUrl` scans a list for a url, and `toListPosition` turns a broadcast index into a row of the current `list`. When `playerList` is null or is the same object as `list`, `toListPosition` returns the index unchanged, so nothing changes before the first reload. When the index is outside `playerList`, or its song is no longer in `list`, it returns -1.

Both broadcast branches now pass the incoming `playPosition` through `toListPosition` and skip the adapter calls when the result is -1, on top of the existing check that `adapter.getPlayPosition()` is not -1. Without that guard, a song that has vanished from the card but is still in the player's list would send -1 into `onMediaPrepared` and `setLoadingState`. The `action.media.play.change` progress branch has no index, so it stays as it is. The page-change branch also stays, because clearing to -1 means the same thing on any adapter.

Inside `reloadList`, before reading the card again, I take the url of the row that holds the play position, if that position lies inside the old `list`. Then I load the new list, build a fresh `MusicMediaAdapter` with the same arguments `findViews` uses, and set its play position. That is the new row of that url, or -1 if there was no playing row or its file is gone. Then I set the adapter on the list view. I set the play position explicitly every time instead of relying on the adapter's default, so a page that was not playing stays at -1 after a reload, as it is now.

Building a new adapter rather than updating the old one is deliberate. The constructor is the only way I know to give `MusicMediaAdapter` a list. I also cannot be sure the adapter copies nothing, so updating it in place through methods I have not seen would be guesswork. The old adapter's progress text and loading mark are not carried over. The next `action.media.play.change` broadcast fills in progress again within its usual interval.

Take an example. `list` holds A, B and C, and the user taps B. That posts message 1 with arg1 1, so the player gets the list A, B, C at index 1, and `playerList` is that same list. The user deletes A and copies D onto the card, and suppose `getSDCardMusics` then returns B, C, D. Today the page still shows A, B and C with row 1 marked, and a tap on A shows "文件不存在!". With the reload, the page shows B, C and D, and row 0, which is B, holds the play position. When the player moves on and broadcasts `action.media.play.start` with playPosition 2, that is C in the player's list. Today row 2 would be marked, which would be D in the new list. With the mapping it resolves to row 1, which is C.

A second example covers a vanished track. The player is on A from the old list at index 0, and A has been deleted. The reload finds no row for A's url, so the new adapter's play position is -1. From then on the progress and start branches stay quiet for this page, just as they do after another page takes over. The song keeps playing, because the player still has it in memory or open. The marks come back with the next tap, which hands the current `list` to the player and makes `playerList` equal to `list` again.

Other edge cases: an empty card on return gives an empty adapter. I keep the "暂无收藏!" toast only in `findViews`, so that switching back to an empty tab does not raise it on every resume. A play position that was left on a row whose file was missing is handled like any other row. Its url is looked up, is probably absent from the new list, and the position is cleared, which also fixes the stale mark that such a tap leaves today. The handler still reads `list` and `playMediaPath` when message 1 arrives. Both the tap and the reload run on the main thread, so a reload cannot fall between posting and handling in any way that matters.

The comments also need updating. The javadoc on `list` says it is loaded once and that the same list goes to the adapter and to `setMusicList`. That stops being true, so it now describes the reload and the mapping through `playerList`. The file header gets a sentence about refreshing on return. The constructor and callers are untouched: the two places that start this activity with `setClass` still just open it.

A test should pin down a few things. A resume right after creation does not load a second time. A later resume picks up a changed card listing. The playing url keeps its play position at its new row and clears it when absent. A start or position broadcast after a reload marks the row whose url matches the player's index, not the same raw number. A broadcast for a track missing from the new list changes nothing in the adapter.

@@ -5,7 +5,9 @@
  * list and the row index to mediaPlayer. Broadcasts routed through BroadcastAction keep the
  * adapter's play row, progress and loading marks in step with playback, and clear the play row
  * when another page starts playing. findViews passes mediaPlayer into the adapter, so it runs
- * after initMusicMediaPlayer in onCreate.
+ * after initMusicMediaPlayer in onCreate. The list is read again each time the page returns to the
+ * foreground; the player keeps the list it was given, and its play indexes are mapped by url onto
+ * the rows of the reloaded list.
  */
 package com.soldaTo.activity;
 
@@ -33,10 +35,21 @@
 	private ListView mListView;
 	private TextView textProgress;
 	/**
-	 * Loaded once in findViews, and the same list goes to the adapter and later to
-	 * mediaPlayer.setMusicList, so row positions and play indexes refer to the same entries.
+	 * Loaded in findViews and read again by reloadList whenever the page comes back to the
+	 * foreground. Row positions refer to this list; play indexes from broadcasts refer to
+	 * playerList and are translated by url.
 	 */
 	private List<MusicEntity> list;
+	/**
+	 * The list last handed to mediaPlayer.setMusicList. It stays the player's list after a reload
+	 * replaces list, until the next tapped row hands over the current one.
+	 */
+	private List<MusicEntity> playerList;
+	/**
+	 * Set by findViews so that the onResume directly following onCreate does not load the list a
+	 * second time.
+	 */
+	private boolean listJustLoaded;
 	
 	private MusicMediaAdapter adapter = null;
 	/**
@@ -65,6 +78,7 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		adapter = new MusicMediaAdapter(LocalMusicActivity.this, list,mediaPlayer,dbManage,"5");
 		mListView.setAdapter(adapter);
+		listJustLoaded = true;
 		
 		// An empty result still gets an adapter, so the list shows no rows and the toast is the
 		// only feedback.
@@ -100,6 +114,63 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files can be copied to or deleted from the card while another page or app is in front,
+		// so the list is read again every time the page returns, except right after onCreate.
+		if (listJustLoaded) {
+			listJustLoaded = false;
+		} else {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reads the card again and rebuilds the adapter. The row holding the play position keeps it
+	 * at whatever row its file now occupies; if its file is gone the play position is cleared.
+	 */
+	private void reloadList() {
+		String playingUrl = null;
+		int oldPosition = adapter.getPlayPosition();
+		if (oldPosition >= 0 && oldPosition < list.size()) {
+			playingUrl = list.get(oldPosition).getUrl();
+		}
+		list = dbManage.getSDCardMusics();
+		adapter = new MusicMediaAdapter(LocalMusicActivity.this, list,mediaPlayer,dbManage,"5");
+		adapter.setPlayPosition(playingUrl == null ? -1 : findByUrl(list, playingUrl));
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Index of the first entry of source whose url equals url, or -1.
+	 */
+	private int findByUrl(List<MusicEntity> source, String url) {
+		if (source == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (url.equals(source.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a play index from a broadcast, which counts entries of playerList, into a row of list.
+	 * Returns -1 when that track is not in list any more.
+	 */
+	private int toListPosition(int playerPosition) {
+		if (playerList == null || playerList == list) {
+			return playerPosition;
+		}
+		if (playerPosition < 0 || playerPosition >= playerList.size()) {
+			return -1;
+		}
+		return findByUrl(list, playerList.get(playerPosition).getUrl());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mediaPlayer.stopMedia();
 		super.onDestroy();
@@ -113,6 +184,7 @@
 				// posted, so it is checked again here.
 				if (playMediaPath != null && !playMediaPath.equals("")) {
 					mediaPlayer.setMusicList(list);
+					playerList = list;
 					mediaPlayer.playMusic(playMediaPath,msg.arg1,msgEntity);
 				}
 				break;
@@ -150,9 +222,11 @@
 			}
 		}else if (action.equals("action.media.play.start")) {
 			
-			int playPosition = intent.getExtras().getInt("playPosition");
+			// The index counts the player's list; it is mapped onto the row of the same file in
+			// the list shown now, and skipped when that file is no longer listed.
+			int playPosition = toListPosition(intent.getExtras().getInt("playPosition"));
 			if(adapter!=null)
-				if(adapter.getPlayPosition()!=-1){
+				if(adapter.getPlayPosition()!=-1 && playPosition!=-1){
 					// A start broadcast ends the loading state for the row, while a position
 					// broadcast below turns it on for the new row.
 					adapter.onMediaPrepared(null, playPosition, null);
@@ -161,9 +235,9 @@
 			
 		}else if(action.equals("action.media.play.position")){
 			
-			int playPosition = intent.getExtras().getInt("playPosition");
+			int playPosition = toListPosition(intent.getExtras().getInt("playPosition"));
 			if(adapter!=null)
-				if(adapter.getPlayPosition()!=-1){
+				if(adapter.getPlayPosition()!=-1 && playPosition!=-1){
 					adapter.onMediaPrepared(null, playPosition, null);
 					adapter.setLoadingState(playPosition, true);
 				}
